When the shipment confirmation dialog is dismissed with back or a tap outside it, the request event is posted as cancelled but without the checkbox state, while the cancel button posts both. A listener therefore cannot rely on the checkbox value for a cancelled request, and a tick the user has made is lost depending on how the dialog was closed. Every way of answering the dialog should deliver the same information: whether the request was cancelled, and the checkbox state at that moment. The OK and cancel buttons should keep reporting what they report today.

The dialog gives its answer by changing the request event held in the arguments and posting it on the default EventBus. That happens in three places today: the negative button's handler, the positive button's handler and onCancel. The two button handlers set the cancelled flag, store the checkbox state through setUserData and post. onCancel sets the flag and posts, but never touches the user data. The header comment even states this difference, so it is a known property of the dialog and not an accident in one line.

I think it is the wrong property. To the user, pressing the cancel button and pressing back mean the same thing: do not go on. A listener that receives the event sees cancelled set to true in both cases and cannot tell which one it was. If it then reads the user data, it gets the checkbox state in one case and whatever the event held before the dialog opened in the other.

The cause is structural. The view is a local variable of onCreateDialog, and the button handlers reach the checkbox because they are anonymous classes that capture it. onCancel is a method of the fragment and has no such access, so it can only do the half of the work that needs no view. The answer logic was then written out three times, and one of the copies is incomplete.

The smallest repair would be one more setUserData call in onCancel. It would need some way to the checkbox as well, and it would leave three copies of the same sequence, which is how the gap arose. I prefer a single private method, postAnswer, that takes the cancelled flag, reads the event, fills in both values and posts. onCancel and both buttons then differ only in the boolean they pass.

For access to the checkbox I keep it in a field that onCreateDialog assigns. Looking it up through getDialog() inside onCancel would also work, but it relies on the dialog still being attached to the fragment in that callback, and it hides the dependency. A field is plain, and it is set before any answer can occur: neither a button press nor a cancel callback can arrive for a dialog that has not been built. If the fragment is recreated, onCreateDialog runs again and points the field at the new checkbox.

The two button handlers become nearly identical once the work has moved, so a small answerListener(cancelled) method builds the listener for each of them. I considered one shared listener that decides from the which argument. That would make the outcome depend on what the project's own MpAlertDialog builder passes there, which I would have to check first. The present handlers ignore that argument, and fixing the meaning when the listener is created keeps it that way.

The event is currently read in onCreateDialog for the buttons and again in onCancel. With one method it is read once per answer, from the same argument under the same key. Since getSerializable on those arguments returns the stored object, the event posted is the one the dialog was given, as before. onCancel casts to the general MpEvent type today; the shared method uses the specific request event type, which is what newInstance accepts and what the button code already casts to. That leaves the MpEvent import without a use, so it goes.

Take a user who ticks the box and then presses back, with an event whose user data nobody has set. Under the present lines onCancel posts the event with cancelled true and the user data still unset, so the tick is gone. Under the new lines the same gesture calls postAnswer(true), and the event goes out with cancelled true and user data true. Pressing the cancel button with the box ticked gives that same pair both today and afterwards.

Now take OK with the box left empty. Today the positive handler posts cancelled false and user data false. Afterwards answerListener(false) leads to postAnswer(false), which sets the same two values and posts once. The flag is still assigned explicitly on every answer, so an event that arrives already marked as cancelled is corrected when the user presses OK. The checkbox is still read when the user answers, not when the dialog is built, so a box toggled several times reports its final state.

The null case stays as it is. All three places skip posting when no event is stored, and the shared method keeps that check, so no listener gets an answer then. super.onCancel is still called first. The button texts and their order do not change either, nor does the newInstance signature, so the online franking controller, which builds the dialog through that method, needs no change to compile.

One visible difference deserves attention: after back or an outside tap the user data now holds a boolean where it previously kept its earlier value. A listener that takes missing user data to mean dismissal by back would notice. That is probably not relied on anywhere, because the cancel button already sends a boolean along with cancelled true, but the listeners of this event still have to be checked for it. The header comment describes the old split and must be rewritten, or it would contradict the code.

A test should subscribe to the bus, show the dialog with a fresh event, and go through OK, the cancel button and a cancel of the dialog, each with the box ticked and unticked. For each of the six combinations it should pin down exactly one posted event, the expected cancelled flag and user data equal to the box. The cancel of the dialog with a ticked box is the case that fails today. A further case with an event that starts out cancelled and is answered with OK should end with the flag false.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm preparing a PostNL shipment. It reports the answer by posting the
  * request event, taken from the arguments, on the default EventBus. OK posts the event with
- * cancelled set to false and the cancel button posts it with cancelled set to true. Both buttons
- * also store the checkbox state as user data. Cancelling through back or an outside tap goes
- * through onCancel, which marks the event cancelled but sets no user data.
+ * cancelled set to false. The cancel button, back and an outside tap all post it with cancelled
+ * set to true. Every answer goes through postAnswer, so the event always carries the checkbox
+ * state as user data, however the dialog was closed.
  */
 package nl.brisabex.android.fragment.dialog;
 
@@ -23,7 +23,6 @@
 import de.greenrobot.event.EventBus;
 
 import nl.brisabex.android.R;
-import nl.brisabex.android.event.MpEvent;
 import nl.brisabex.android.event.PostNlPrepareShipmentRequestEvent;
 
 public class PostNlPrepareShipmentDialogFragment extends DialogFragment {
@@ -31,6 +30,9 @@
     private static final String TITLE = "title";
     private static final String MESSAGE1 = "message1";
     public static final String DIALOG_TAG = "PostNlPrepareShipmentDialog";
+
+    // Assigned in onCreateDialog, so it is available to every way of answering the dialog.
+    private CheckBox checkBox;
 
     public static PostNlPrepareShipmentDialogFragment newInstance(String title, String message, PostNlPrepareShipmentRequestEvent prepareShipmentRequestEvent) {
         PostNlPrepareShipmentDialogFragment dialogFragment = new PostNlPrepareShipmentDialogFragment();
@@ -57,12 +59,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
-        // A null event posts nothing, so no listener gets an answer in that case.
-        MpEvent event = (MpEvent) this.getArguments().getSerializable(MP_EVENT);
-        if(event !=null) {
-            event.setIsCancelled(true);
-            EventBus.getDefault().post(event);
-        }
+        // Back and an outside tap give the same answer as the cancel button.
+        postAnswer(true);
     }
 
     @SuppressLint ("InflateParams")
@@ -76,35 +74,37 @@
         builder.setView(view);
 
         builder.setTitle(R.string.postnlPrepareShipmentTitle);
-        // Read once here and shared by both button handlers.
-        final PostNlPrepareShipmentRequestEvent event = (PostNlPrepareShipmentRequestEvent) this.getArguments().getSerializable(MP_EVENT);
+        checkBox = (CheckBox) view.findViewById(R.id.checkBox);
         ((TextView) view.findViewById(R.id.message1)).setText(getArguments().getString(MESSAGE1));
 
-        builder.setNegativeButton(R.string.cancelButtonText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface buttonPressed, int which) {
-                if(event!=null) {
-                    event.setIsCancelled(true);
-                    // The checkbox is read at click time, so the posted data is its final state.
-                    event.setUserData(((CheckBox) view.findViewById(R.id.checkBox)).isChecked());
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
-
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                if(event!=null) {
-                    // Set explicitly rather than relying on whatever flag the event already
-                    // carries.
-                    event.setIsCancelled(false);
-                    event.setUserData(((CheckBox) view.findViewById(R.id.checkBox)).isChecked());
-                    EventBus.getDefault().post(event);
-                }
-            }
-        });
+        builder.setNegativeButton(R.string.cancelButtonText, answerListener(true));
+        builder.setPositiveButton(R.string.ok, answerListener(false));
 
         return builder.create();
     }
+
+    private DialogInterface.OnClickListener answerListener(final boolean cancelled) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                postAnswer(cancelled);
+            }
+        };
+    }
+
+    /**
+     * Posts the request event with the user's answer. All ways of closing the dialog end here, so
+     * listeners get the cancelled flag and the checkbox state in every case.
+     */
+    private void postAnswer(boolean cancelled) {
+        PostNlPrepareShipmentRequestEvent event = (PostNlPrepareShipmentRequestEvent) this.getArguments().getSerializable(MP_EVENT);
+        // A null event posts nothing, so no listener gets an answer in that case.
+        if(event!=null) {
+            // Always set explicitly rather than relying on whatever flag the event already carries.
+            event.setIsCancelled(cancelled);
+            // The checkbox is read at answer time, so the posted data is its final state.
+            event.setUserData(checkBox.isChecked());
+            EventBus.getDefault().post(event);
+        }
+    }
 }
